The colour model test spells the same setup out several times. The 24-bit source model is built twice with the identical mask list. The I420 call, with its seventeen positional arguments, is pasted twice. The red-pixel check repeats the same shift, mask and hex message for each channel.

Adding another YUV colour or another model comparison today means copying those long lines again, where a single wrong argument goes unnoticed. The fixtures should be written once, and the test should stay as strict as it is now.

While the grey case is touched, it should check every pixel of the 2x2 image, not only the last one.

I start with the YUV test. It declares a four-element `imr` and calls `c_videoconvert.yuv_i420_to_rgb(0, 0, 2, byr, 0, imr, 0, 2, 2, 2, 2, 1, 1, 0, 4, 5, 2)`. Then it swaps in a new `byr` and makes exactly the same call again. The only input that changes between the two calls is the byte array. The geometry arguments are identical, and the comment above the first array already describes that geometry: a 2x2 image with a Y plane followed by one U and one V sample. Seventeen bare numbers copied twice is where a typo would hide. A mistyped argument in the second copy could still pass a single-pixel check by accident.

The same pattern shows up in the colour-model test. `new c_colormodel(24, 0xff0000, 0xff00, 0xff, 0, 0)` builds `ds_src`, and the identical constructor call appears again to check `m_equals`. If one copy ever drifted, the `m_equals` assertion would fail for a reason unrelated to what it means to pin down.

Inside the red loop, three `assertTrue` lines each repeat `Integer.toHexString(im_px)` and a shift-and-mask expression. Only the shift and the bound differ between them.

I want three small private static helpers at the end of the class. The first, `m_rgb24()`, returns the 24-bit model. The second, `m_yuv_2x2(byte[])`, allocates a fresh four-element array, runs the conversion with the fixed argument list, and returns the array. The third, `m_assert_channel(im_px, im_shift, im_min, im_max)`, extracts `(im_px >> im_shift) & 0xff` and asserts it lies in an inclusive range. The failure message stays the pixel in hex, as today.

I also considered a single helper that takes the expected colour and tolerance for all three channels. That would be neater for the red case, but it doesn't fit the grey case, which asserts an exact value including alpha. So the grey case keeps its `assertEquals` style. I also considered leaving `ds_dst` in the first test inline rather than adding a 16-bit helper, because it is built only once. A helper for it would just be indirection.

The bounds need care so that nothing loosens. A channel is always 0 to 255 after the mask. So `> 200` is the same as the inclusive range 201 to 0xff, and `< 20` is the same as 0 to 19. Take a red pixel like 0xfffe0a05. The red channel is 0xfe, which is 254. That passes both the old `> 200` and the new 201 to 255. Green is 0x0a and blue is 0x05, which pass both `< 20` and 0 to 19. A pixel with red 200 fails the old check because 200 is not greater than 200. It also fails the new one because 200 is below 201. A green of 20 fails both as well. The checks are therefore identical in what they accept.

There is one behavioural detail. Today the grey call writes into the same `imr` the red call filled. With the helper, each call gets its own array, so nothing left over from the red run can leak into the grey assertions. That only makes the test more honest.

I also want to sharpen the grey case. All four Y bytes are 144, and the single U and V are both 128, so every pixel is converted from the same Y, U and V. The four results should be equal. Today only `imr[3]` is compared against 0xff808080. That means a conversion that mishandled the first row or the first column of the 2x2 block would go unnoticed. Replacing the single check with `assertArrayEquals` against four copies of 0xff808080 keeps the existing expectation for index 3 and adds the same expectation for indices 0 to 2. The file already imports `org.junit.Assert.*` statically and uses `assertArrayEquals` in the first test, so no import changes.

The `m_equals` check becomes `m_rgb24().m_equals(ds_src)`. This still compares a freshly constructed model against `ds_src`, and `ds_src` itself now also comes from `m_rgb24()`. The equality test keeps its meaning: two separately built models with the same parameters compare equal. The unpack-only call `ds_src.get_converter_by_source(ds_src)` is untouched. The screen collapser test is left alone, apart from the helpers being placed after it, since nothing in it repeats.

What the tests should pin down afterwards is unchanged. Full red and full green map to 0xf800 and 0x07e0. The three-byte unpacking gives 0x001f and 0xf800. Identity unpacking keeps 0xff and 0xff0000. The BT.601 red stays within the same channel ranges. The grey now must be 0xff808080 at every pixel, not just the last. Future colours can be added with one `m_yuv_2x2` call and a few `m_assert_channel` lines instead of another copy of the argument list.

@@ -15,7 +15,7 @@
   @Test
   public void m_rgb24_to_rgb565()
   {
-    c_colormodel ds_src = new c_colormodel(24, 0xff0000, 0xff00, 0xff, 0, 0);
+    c_colormodel ds_src = m_rgb24();
     c_colormodel ds_dst = new c_colormodel(16, 0xf800, 0x7e0, 0x1f, 0, 0);
     c_colormodel.c_converter ds_cvr = ds_dst.get_converter_by_source(ds_src);
     assertTrue(ds_cvr.needs_conversion());
@@ -31,7 +31,7 @@
     ds_cvr.convert3(byr, 0, 6, imr, 0);
     assertEquals(0x001f, imr[0]);
     assertEquals(0xf800, imr[1]);
-    assertTrue(new c_colormodel(24, 0xff0000, 0xff00, 0xff, 0, 0).m_equals(ds_src));
+    assertTrue(m_rgb24().m_equals(ds_src));
     // unpacking alone keeps the pixel as it is
     ds_src.get_converter_by_source(ds_src).convert3(byr, 0, 6, imr, 0);
     assertArrayEquals(new int[] { 0xff, 0xff0000 }, imr);
@@ -41,19 +41,17 @@
   public void m_yuv_red_and_grey()
   {
     // 2x2 I420 image: Y plane, then one U and one V sample; BT.601 red, then mid grey
-    byte[] byr = { 81, 81, 81, 81, 90, (byte) 240 };
-    int[] imr = new int[4];
-    c_videoconvert.yuv_i420_to_rgb(0, 0, 2, byr, 0, imr, 0, 2, 2, 2, 2, 1, 1, 0, 4, 5, 2);
+    int[] imr = m_yuv_2x2(new byte[] { 81, 81, 81, 81, 90, (byte) 240 });
     for (int im_px : imr)
     {
       // Ranges instead of exact values leave room for rounding in the YUV formula.
-      assertTrue(Integer.toHexString(im_px), ((im_px >> 16) & 0xff) > 200);
-      assertTrue(Integer.toHexString(im_px), ((im_px >> 8) & 0xff) < 20);
-      assertTrue(Integer.toHexString(im_px), (im_px & 0xff) < 20);
+      m_assert_channel(im_px, 16, 201, 0xff);
+      m_assert_channel(im_px, 8, 0, 19);
+      m_assert_channel(im_px, 0, 0, 19);
     }
-    byr = new byte[] { (byte) 144, (byte) 144, (byte) 144, (byte) 144, (byte) 128, (byte) 128 };
-    c_videoconvert.yuv_i420_to_rgb(0, 0, 2, byr, 0, imr, 0, 2, 2, 2, 2, 1, 1, 0, 4, 5, 2);
-    assertEquals(0xff808080, imr[3]);
+    imr = m_yuv_2x2(new byte[] { (byte) 144, (byte) 144, (byte) 144, (byte) 144, (byte) 128, (byte) 128 });
+    // every pixel shares the same Y, U and V, so all four come out the same grey
+    assertArrayEquals(new int[] { 0xff808080, 0xff808080, 0xff808080, 0xff808080 }, imr);
   }
 
   @Test
@@ -72,4 +70,28 @@
     // A count of 3 exceeds the two source rectangles, so the call throws.
     try { c_screen_collapser.m_collapse_screens(ds_src, 3, ds_dst); fail(); } catch (IllegalArgumentException e) { }
   }
+
+  /** The 24-bit model with red in the top byte and blue in the low byte. */
+  private static c_colormodel m_rgb24()
+  {
+    return new c_colormodel(24, 0xff0000, 0xff00, 0xff, 0, 0);
+  }
+
+  /**
+   * Converts a 2x2 I420 image (Y plane, then one U and one V sample) into a fresh array of four
+   * pixels.
+   */
+  private static int[] m_yuv_2x2(byte[] byr)
+  {
+    int[] imr = new int[4];
+    c_videoconvert.yuv_i420_to_rgb(0, 0, 2, byr, 0, imr, 0, 2, 2, 2, 2, 1, 1, 0, 4, 5, 2);
+    return imr;
+  }
+
+  /** Asserts that the byte at bit im_shift of im_px lies from im_min to im_max, both included. */
+  private static void m_assert_channel(int im_px, int im_shift, int im_min, int im_max)
+  {
+    int im_ch = (im_px >> im_shift) & 0xff;
+    assertTrue(Integer.toHexString(im_px), im_ch >= im_min && im_ch <= im_max);
+  }
 }
